Printing a JSON-mode response costs more than it should. On a failed response, the response's string form is built twice: once to detect the failure and again to print it. The processed-list debug loop also reaches each entry by position. Batch runs and monitoring polls print often, so this repeated work adds up. The printed text and the debug log must stay exactly as they are.

Every non-plain-text response goes through postProcessing. It stores the response in systemService. When index is above -1, it appends that entry to SystemOkv's processed list and then logs every entry of the list at fine level. After that it decides how to print: it builds object.toString(), searches it for the failure marker, and on a match calls object.toString() a second time to print it. The spaced form of the marker suggests the string form is a pretty-printed JSON rendering. That makes the rebuild a full serialisation of the response, done twice on the failure path.

The loop over the processed list uses an index and systemServiceList.get(i). Whatever SystemOkv.getProcessedlist hands back is only known as a List. If it is a linked implementation, each get walks from the nearer end, so one pass costs quadratic time. The list also grows by one entry on every call with index above -1, so across a batch the total work climbs faster still. An iterator reaches each element in constant time for any list implementation. It visits the entries in the same order, so the fine-level lines stay identical.

I keep the scope narrow on purpose. Logging only the newly added entry would be cheaper, but it would change what the debug log shows, and nothing asks for that. I can't remove the success-path call to convertBeantoJson either. Its output is what gets printed, and I have no guarantee it matches toString(). So the fix is to build the string form once into a local, test that local against the marker, and print the same local on a match. The marker text moves into a private static final constant. That keeps the literal in one place, with its exact spacing, next to a note on why the spacing matters.

Edge cases: a null object previously short-circuited before toString was called, and the new local is null in that case, so the null check still leads to the else branch as before. The for-each loop would throw ConcurrentModificationException if the list changed while it runs. The add happens before the loop and nothing else touches the list inside it, so that cannot arise on this single-threaded path. A test should pin down two things. For a failing response, stdout holds exactly one copy of its string form. For a list of several processed entries, the fine log lists each cleaned entry in order.

Take a failing response whose string form contains "\"result\" : \"Failure\"". Today toString runs twice and the text is printed once. After the change toString runs once and the same text is printed. Now take index 0 and a processed list that already holds two entries. Today the loop calls get(0), get(1) and get(2) after the add. After the change an iterator yields the same three entries, and the same three fine lines are written in the same order.

@@ -63,6 +63,10 @@
     protected static MultivaluedMap<String, String> value = null;
     protected static Configuration config = Configuration.getInstance();
     protected static String outputFile = null;
+    /**
+     * Text that marks a failed response in its string form, spacing included.
+     */
+    private static final String FAILURE_MARKER = "\"result\" : \"Failure\"";
 
     /**
      * Posts an empty form map to "get-server-info"; the option bean is not read.
@@ -210,15 +214,18 @@
                 systemServiceList = SystemOkv.getProcessedlist();
                 systemServiceList.add(systemService);
                 SystemOkv.setProcessedlist(systemServiceList);
-                for (int i = 0; i < systemServiceList.size(); i++) {
-                    print.fine(SecuredBean.cleanText(systemServiceList.get(i).toString()));
+                // Iterating instead of indexing reaches each entry in constant time whatever
+                // list implementation backs the processed list; the order is unchanged.
+                for (SystemService processed : systemServiceList) {
+                    print.fine(SecuredBean.cleanText(processed.toString()));
                 }
             }
             try {
-                // Failure is found by matching this exact text, spacing included, in the
-                // response's string form.
-                if ((object != null) && (object.toString().contains("\"result\" : \"Failure\"")))
-                    System.out.println(object.toString());
+                // Failure is found by matching FAILURE_MARKER, spacing included, in the
+                // response's string form. That form is built once and reused for the print.
+                String rawOutput = (object != null) ? object.toString() : null;
+                if ((rawOutput != null) && (rawOutput.contains(FAILURE_MARKER)))
+                    System.out.println(rawOutput);
                 else {
                     String finalOutput = jsonUtil.convertBeantoJson(systemService.getResponseObject());
                     finalOutput = finalOutput.replace("systemValues", "value");
